Popup items have no way to carry their own text colour. PullUpButtonMenu already uses an item's index as the button text colour when it is not zero, but that value is always 0, so a destructive choice looks like any other.

Let callers give an item a text colour, from a colour value or a colour resource, including the shared items and those built from a numeric type, and let them ask whether an item has one. Shared items must never change, and items without a colour must look and behave as today, including in menus that read the index.

ActionItem has an int field called `index` and a getter for it, and the comment in `getIndex` admits that nothing in the class assigns it. The field is private and the class has no setters, so every item reports 0 for its whole life. On its own that looks like leftover state that could simply go.

The reading side says otherwise. PullUpButtonMenu checks whether `item.getIndex()` is different from 0 and, if so, passes that value to `setTextColor` on the button. So the value is a text colour in practice, with 0 standing for no colour, and the branch that applies it can never run. The missing piece is on this side: the item has no way to receive the colour that the menu is ready to use.

I could add a setter for `index`, but that is the wrong shape here. The comment above REPORT and CANCEL promises that these instances are shared by every caller and cannot change after creation. A setter would let one screen turn REPORT red and leave it red in every other menu that uses it. Instead I derive a copy: `withTextColor` builds a new item with the same code, label and icon and a different colour, and leaves the receiver alone. That keeps the promise true, and the comment now tells callers how to colour a shared item.

The second decision is the name. A field called `index` that holds a colour misleads anyone who writes a new menu, so the field becomes `textColor`, with `getTextColor` as its plain accessor. `getIndex` has to stay, because PullUpButtonMenu calls it, and it now returns the same field. The existing branch in that menu therefore starts working with no change over there, and its comment says that it is the older name.

The value 0 already means "leave the default colour" to that menu, so I keep it and give it a name, `NO_TEXT_COLOR`. The only colour lost is 0x00000000, fully transparent black, which would make an unreadable label anyway. It also gives a natural way to undo a colour: `withTextColor(NO_TEXT_COLOR)` returns an uncoloured copy. `hasTextColor` puts the comparison in one place, so a new menu need not repeat a test against a bare zero.

Take REPORT, built with code 301. Today `REPORT.getIndex()` is 0, the menu's condition is false, and the button keeps its default colour; no call can produce anything else. With the new lines, `REPORT.withTextColor(0xFFFF0000)` gives an item whose code is still 301, whose label is the same string, and whose `getIndex` and `getTextColor` both return 0xFFFF0000, which is -65536 as a signed int. That is not 0, so the menu paints the button red. `REPORT.getIndex()` itself still returns 0 afterwards.

The sign matters a little, because every opaque colour is negative as an int. A test such as "greater than zero" would reject exactly the colours people use, so `hasTextColor` compares for inequality, as the menu does. The opposite trap is a value without alpha: 0x00FF0000 is non-zero, so it counts as a colour, yet it draws as transparent text. I do not quietly force the alpha to opaque, since that would alter what a caller asked for; the comment on `withTextColor` gives 0xFFFF0000 as its example to show the expected form.

Another easy mistake is passing a colour resource id where a colour value is expected, because both are plain ints and the compiler accepts either. That is why there is a separate `withTextColorResource`, which resolves the id through the context's resources and hands the result to `withTextColor`. I use the `getColor` form that takes only the id, so no compatibility helper is needed. An id that does not exist fails inside the platform lookup, which I leave alone because it points straight at the mistake.

Items built from a numeric type need slightly more care. `fromType` can return null for an unknown type, so chaining `withTextColor` directly onto its result would crash in that case. The four-argument `fromType` calls the existing three-argument one, passes null through, and colours anything else. The presets stay in one place, and the calls in CustomerListFragment, such as the one with type 10 and code 10, keep resolving to the same method as before.

For construction, the three-argument constructor now delegates to a four-argument one with `NO_TEXT_COLOR`, so an item created as today still reports 0. A coloured copy holds the same Drawable object as its source, which is fine for a menu that shows one of them. Showing both at once would probably be subject to the usual limits of sharing a Drawable between views, so that is worth remembering if it ever comes up. An action handler receives a code, and the copy keeps the code, so a listener should not need to know that an item was coloured.

A test should pin down that a coloured copy of REPORT keeps code, label and icon, that both getters return the colour, and that REPORT still reports 0 and false from `hasTextColor`. It should also check that an item from the three-argument constructor has no colour, that colouring with `NO_TEXT_COLOR` clears an earlier one, and that the four-argument `fromType` returns null for an unknown type. The resource variant needs a real or fake context and can be checked against one known colour.

@@ -1,6 +1,7 @@
 /*
- * Describes one selectable popup action as an integer code, a label and an optional icon. Shared
- * constants cover common actions, and fromType builds icon-bearing items from a numeric type.
+ * Describes one selectable popup action as an integer code, a label, an optional icon and an
+ * optional text colour. Shared constants cover common actions, and fromType builds icon-bearing
+ * items from a numeric type. withTextColor and withTextColorResource derive a coloured copy.
  * ActionListener is the callback shape that receives an action's code.
  */
 package com.cyrotor.bagency.popup;
@@ -13,8 +14,14 @@
 public class ActionItem {
 
     /**
+     * Text colour of an item that has none of its own, so the menu keeps its default colour.
+     */
+    public static final int NO_TEXT_COLOR = 0;
+
+    /**
      * These instances are shared by every caller. With no setters in this class, they cannot
-     * change after creation.
+     * change after creation. To colour one of them, call withTextColor or withTextColorResource,
+     * which return a new item and leave the shared one as it is.
      */
     public static final ActionItem REPORT = new ActionItem(301, "举　报");
     public static final ActionItem CANCEL = new ActionItem(-1, "取　消");
@@ -26,7 +33,10 @@
     private int code = -1;
     private String label;
     private Drawable icon;
-    private int index;
+    /**
+     * Label colour as a packed ARGB value, or NO_TEXT_COLOR to keep the menu's own colour.
+     */
+    private int textColor;
 
     // constructors
     public ActionItem() {
@@ -39,9 +49,14 @@
     }
 
     public ActionItem(int code, String label, Drawable icon) {
+        this(code, label, icon, NO_TEXT_COLOR);
+    }
+
+    public ActionItem(int code, String label, Drawable icon, int textColor) {
         this.label = label;
         this.icon = icon;
         this.code = code;
+        this.textColor = textColor;
     }
 
     // public methods
@@ -79,9 +94,20 @@
 
     }
 
+    public static ActionItem fromType(Context c, int type, int code, int textColor) {
+        // Same presets as the three-argument form, with the given text colour. Unknown types
+        // still return null, so callers must check the result here as well.
+        ActionItem item = fromType(c, type, code);
+        return item == null ? null : item.withTextColor(textColor);
+    }
+
     public int getIndex() {
-        // Nothing in this class assigns index, so it keeps its default of 0.
-        return index;
+        // Older name for getTextColor, kept for menus that read the colour through it.
+        return textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public String getLabel() {
@@ -96,6 +122,26 @@
         return code;
     }
 
+    public boolean hasTextColor() {
+        // Opaque colours are negative ints, so only NO_TEXT_COLOR itself means "no colour".
+        return textColor != NO_TEXT_COLOR;
+    }
+
+    /**
+     * Returns a new item with the same code, label and icon and the given text colour. The colour
+     * is a packed ARGB value such as 0xFFFF0000, not a resource id. NO_TEXT_COLOR clears it.
+     */
+    public ActionItem withTextColor(int color) {
+        return new ActionItem(code, label, icon, color);
+    }
+
+    /**
+     * Like withTextColor, but looks the colour up from a colour resource id.
+     */
+    public ActionItem withTextColorResource(Context c, int colorRes) {
+        return withTextColor(c.getResources().getColor(colorRes));
+    }
+
     public interface ActionListener {
         public void onAction(int actionCode);
     }
